The electronic cash load record only gives its balances and trade count back as raw digit strings. Every caller that wants to show how much was loaded, or compare balances, has to slice and parse those strings itself and guess what an empty or malformed field means. The record should offer both balances and the amount loaded as numbers in minor currency units, and the trade count as a number. It should also accept balances given as numbers and store them in the same twelve-digit form the response carries. Nothing that is read or written as a string today may change.

Today the bean is a plain holder. The byte-array constructor turns the first 14 bytes of the response into hex text and cuts it into p1, p2 and two twelve-character balances. setValueWithTLV copies a handful of tagged values into string fields. Every accessor hands back exactly the text that was stored. From the program's own tests I know what this looks like in practice: a response yields balanceOld "000000010000" and balanceNew "000000025000", and a 0x9F36 tag yields tradeCount "0012".

Those strings are only useful for display as they stand. The reason this record exists is a load operation: money goes onto the card, and the interesting number is how much. Today nothing in the class answers that. Each caller has to know that a balance is twelve BCD digits, turn it into a number, and subtract. It also has to decide what to do when the bean was built with the no-argument constructor and the balances are null. The trade count has the same problem in a different shape. It is the hex text of a binary counter, so "0012" means 18, not 12, and a caller reading it as decimal gets it silently wrong.

I want typed accessors that live next to the string ones. getBalanceOldAmount and getBalanceNewAmount return the balance as a Long in minor currency units. getLoadAmount returns new minus old. getTradeCountValue returns the counter as an Integer read as hex. For the balances I also want setters that take a long and write the string field, so a bean put together by hand holds the same twelve-digit, zero-padded form the response produces. The existing string getters and setters stay exactly as they are. The constructor still fills the same fields with the same slices.

Both balances are twelve digits, and that number now matters in several places: the constructor's slices, the parser's length check, the padding in the formatter and the upper range bound. So I give it a name, BALANCE_DIGITS, and add MAX_BALANCE as 999999999999L, the largest value twelve decimal digits can hold. The constructor's substrings become 4 to 4 + BALANCE_DIGITS and 4 + BALANCE_DIGITS to 4 + 2 * BALANCE_DIGITS. These are still 4 to 16 and 16 to 28, so the fields get the same characters and the same StringIndexOutOfBoundsException for short input that the comment above them describes. The comment about the slices still gives the character positions, which stay correct. I only reword it to refer to the constant. Both new members are static, so the serialized form of the bean, which carries a fixed serialVersionUID, does not change.

The first real design question is what the numeric getters do when there is nothing sensible to return. A bean from the no-argument constructor that has only seen TLVs has null balances. A balance set through setBalanceOld can hold any text at all. One option is to return a primitive long and use a sentinel such as -1. But -1 could be mistaken for a real result of getLoadAmount, which can legitimately be negative. A second option is to throw. That turns a harmless "not filled in yet" into a crash, for a field that is optional in every other sense in this class. So I return a boxed Long, or Integer for the count, and use null for "absent or not parseable". That matches how the string getters already report a missing field.

Parsing a balance has to be strict. The helper parseBalance accepts only a string of exactly BALANCE_DIGITS characters, all of which are ASCII '0' to '9', and only then calls Long.valueOf. I check the characters by hand rather than relying on Long.valueOf throwing. Long.valueOf accepts a leading '+' or '-', and Character.isDigit accepts non-ASCII digits, and neither belongs in a BCD field. Twelve digits always fit in a long, so once the check passes Long.valueOf cannot fail. Requiring the exact length also means a truncated or padded value comes back as null instead of being quietly read at a different scale.

The trade count is different. It comes from bytesToHex on a binary tag value, so it is hexadecimal. I parse it with Integer.valueOf(tradeCount, 16) and catch NumberFormatException to return null, and I also return null for null or empty text. I do not impose a length, because the tag length is whatever the card sent. I also add no numeric setter for the count. To write it back I would have to pick upper or lower case for hex letters, and I would have to match whatever bytesToHex produces, which this class does not define. A setter that might write a different case than the TLV path seems worse than none.

Writing a balance goes through formatBalance. Negative amounts, and amounts above MAX_BALANCE, are rejected with an IllegalArgumentException that names the value. Such an amount cannot be represented in the field, and truncating it would corrupt the record. Valid amounts are rendered with Long.toString and left-padded with '0' up to BALANCE_DIGITS. I use that instead of String.format with a %012d pattern on purpose. String.format uses the default locale, and some locales render digits outside ASCII, while the field must hold plain digits. Long.toString is locale-independent and needs no new import.

getLoadAmount is deliberately simple. It reads both balances through the numeric getters and returns null if either one is null. Otherwise it returns newAmount minus oldAmount. I do not clamp or reject a negative result. A new balance below the old one means something unexpected happened on the card, and hiding that behind null or zero would lose information the caller may want to log. The javadoc says plainly that the result can be negative.

I keep the values in minor currency units rather than converting to a decimal with two places. The bean holds a country code from 0x9F1A, not a currency, and the number of minor digits depends on the currency. Guessing two places would be wrong for some cards. Returning the raw integer leaves formatting to callers who know the currency.

To make the examples concrete, take the response used in the program's tests. Today getBalanceOld gives "000000010000" and getBalanceNew gives "000000025000", and there is nothing more. After the change those same getters return the same strings. On top of that, getBalanceOldAmount gives 10000, getBalanceNewAmount gives 25000 and getLoadAmount gives 15000. For the TLV case, getTradeCount still gives "0012", and getTradeCountValue gives 18.

Now a bean from the no-argument constructor. Calling setBalanceOldAmount(10000) stores "000000010000", exactly what the response would have put there. Calling setBalanceNewAmount(1000000000000L) throws IllegalArgumentException with "balance out of range: 1000000000000" and leaves balanceNew untouched. If only the old balance is set, getLoadAmount is null. A balance set by hand to "12345" (too short) or "00000001000A" makes the matching amount getter return null, and so getLoadAmount returns null as well.

Tests should pin down several things. The response case should give 10000, 25000 and 15000. A round trip through each numeric setter should produce the twelve-digit string and read back the same number. The boundaries 0 and 999999999999 should be accepted, and -1 and 1000000000000 rejected. Signed, short and non-digit balance strings should give null. A null or unset field should give null from every new getter. "0012" should read as 18, and a non-hex count should read as null. Every assertion that exists today on the string getters should keep passing unchanged, and that is the check that the constructor's rewritten slices still cut at 4, 16 and 28.

Finally, the file's opening comment says the bean is filled from two sources and that both paths only assign fields. That stays true. I add one sentence saying that the balances and the trade count can also be read as numbers, and that the numeric setters write the same twelve-digit form the response uses. That way the header describes the whole class again.

@@ -3,6 +3,8 @@
  * response into p1, p2 and the old and new balances. setValueWithTLV copies selected tagged values
  * into merchant name, date, time, country code and trade count. Both paths only assign fields, so
  * a bean can be filled from the response and then from any number of TLVs, in either order.
+ * The balances and the trade count can also be read as numbers, and the numeric balance setters
+ * store the same twelve-digit, zero-padded text the response carries.
  */
 package com.newland.pos.sdk.bean;
 
@@ -14,6 +16,12 @@
 public class EcLoadBean extends BaseBean {
 
     private static final long serialVersionUID = 8216088497759289803L;
+
+    /** Number of decimal digits in each balance of the load response. */
+    private static final int BALANCE_DIGITS = 12;
+
+    /** Largest balance that fits in BALANCE_DIGITS decimal digits. */
+    private static final long MAX_BALANCE = 999999999999L;
 
     private String merchantName;
     private String tradeDate;
@@ -84,11 +92,11 @@
 
         this.p1 = content.substring(0, 2);
         this.p2 = content.substring(2, 4);
-        // Each balance is a 12-character slice, right after the two-character p1 and p2:
-        // balanceOld is characters 4 to 15 and balanceNew is characters 16 to 27.
-        this.balanceOld = content.substring(4, 16);
-
-        this.balanceNew = content.substring(16, 28);
+        // Each balance is a BALANCE_DIGITS-character slice, right after the two-character p1 and
+        // p2: balanceOld is characters 4 to 15 and balanceNew is characters 16 to 27.
+        this.balanceOld = content.substring(4, 4 + BALANCE_DIGITS);
+
+        this.balanceNew = content.substring(4 + BALANCE_DIGITS, 4 + 2 * BALANCE_DIGITS);
 
     }
 
@@ -148,6 +156,21 @@
         this.tradeCount = tradeCount;
     }
 
+    /**
+     * Returns the trade count as a number. The count is kept as the hex text of the tag value,
+     * so "0012" gives 18. Returns null when no count is set or the text is not hex.
+     */
+    public Integer getTradeCountValue() {
+        if (tradeCount == null || tradeCount.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tradeCount, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBalanceOld() {
         return balanceOld;
     }
@@ -156,6 +179,23 @@
         this.balanceOld = balanceOld;
     }
 
+    /**
+     * Returns the balance before the load in minor currency units, so "000000010000" gives
+     * 10000. Returns null when the balance is unset or is not twelve decimal digits.
+     */
+    public Long getBalanceOldAmount() {
+        return parseBalance(balanceOld);
+    }
+
+    /**
+     * Stores the balance before the load as twelve zero-padded decimal digits.
+     *
+     * @throws IllegalArgumentException if amount is negative or needs more than twelve digits
+     */
+    public void setBalanceOldAmount(long amount) {
+        setBalanceOld(formatBalance(amount));
+    }
+
     public String getBalanceNew() {
         return balanceNew;
     }
@@ -164,6 +204,61 @@
         this.balanceNew = balanceNew;
     }
 
+    /**
+     * Returns the balance after the load in minor currency units, so "000000025000" gives
+     * 25000. Returns null when the balance is unset or is not twelve decimal digits.
+     */
+    public Long getBalanceNewAmount() {
+        return parseBalance(balanceNew);
+    }
+
+    /**
+     * Stores the balance after the load as twelve zero-padded decimal digits.
+     *
+     * @throws IllegalArgumentException if amount is negative or needs more than twelve digits
+     */
+    public void setBalanceNewAmount(long amount) {
+        setBalanceNew(formatBalance(amount));
+    }
+
+    /**
+     * Returns the amount this load added to the card: the new balance minus the old one, in
+     * minor currency units. Returns null when either balance is missing or not decimal digits.
+     * The result is negative if the new balance is below the old one.
+     */
+    public Long getLoadAmount() {
+        Long oldAmount = getBalanceOldAmount();
+        Long newAmount = getBalanceNewAmount();
+        if (oldAmount == null || newAmount == null) {
+            return null;
+        }
+        return Long.valueOf(newAmount.longValue() - oldAmount.longValue());
+    }
+
+    private static Long parseBalance(String balance) {
+        if (balance == null || balance.length() != BALANCE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < balance.length(); i++) {
+            char c = balance.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(balance);
+    }
+
+    private static String formatBalance(long amount) {
+        if (amount < 0 || amount > MAX_BALANCE) {
+            throw new IllegalArgumentException("balance out of range: " + amount);
+        }
+        StringBuilder sb = new StringBuilder(Long.toString(amount));
+        while (sb.length() < BALANCE_DIGITS) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
